Once a user has dragged bands away from the selected effect, the equalizer screen offers no direct way back. The picker still shows that effect, so the user has to scroll to another one and return. Long-pressing the screen title should put the bars back to the levels of the effect shown in the picker, exactly as picking it afresh would. If the app does not control the equalizer, nothing should change.

The code that turns a picker value into bar positions sits inside the picker's value-changed callback. For values 1 to 10 it calls usePreset with the value minus one and reads the five band levels back, and for other values it copies the entry's stored progresses from all. NumberPicker only invokes that callback when its value actually changes. After a band is dragged by hand, the effect under the picker is therefore the one choice that cannot be reapplied directly.

Take a lowest band level of -1500 and picker value 3, whose preset puts the first band at 300. The callback sets that bar to 1800. If the user then drags it to 2400, the present code leaves it there until the picker moves to 4 and back to 3. With the new long press, applyEffect(3) calls usePreset(2), reads 300 again and sets the bar to 1800. For a saved effect at value 11 with effectFirst at 1700, the same gesture puts the first bar back to 1700, because the second branch takes its numbers from all.

I move the level-applying part into a private applyEffect that takes the picker value, and both the callback and the long press call it. Copying the two branches into a second handler would be shorter to write, but the preset offset and the 1 to 10 boundary would then have to stay in step in two places. Flattening every band to level 0 is another possible reset, but it would contradict the effect name still shown in the picker. The callback keeps passing picker.value, so picking an effect gives the same result as before, and storing the effect name stays in the callback because a reset does not change the selection.

The long press asks hasControl first. Without control, usePreset can throw, and moving the bars would show levels that the device does not have. In that case the handler returns false and leaves everything alone. With control it returns true, so the press counts as handled. If all has not been filled yet, a value outside 1 to 10 does nothing, as in the present branch. I put the gesture on the title because the add button already has a click action and the picker uses touch for scrolling. The title has no click handler among the ones registered here, though the toolbar setup should still be checked for one.

A test should pick a device preset, move one bar, long-press the title and expect all five bars to match the preset while the picker value stays put. A second case should do the same with a saved effect above 10, and a third should check that the bars stay where they are when hasControl is false. SavedEqualizersTest already starts this activity through Robolectric, so it is probably a good home for the saved-effect case.

@@ -562,23 +562,31 @@
                     AppPref.getInstance().setValue("equalizer_effect_name", all?.get(newVal)?.effectName)
                 }
             }
-            val minLevel = EqualizerManager.getEqualizer().bandLevelRange[0]
-            // Values 1 to 10 pick device preset value minus one, and the bars are then read back
-            // from the device.
-            if (picker.value in 1..10) {
-                EqualizerManager.getEqualizer().usePreset((picker.value - 1).toShort())
-                for (i in 0 until 5) {
-                    seekBars[i]?.progress =
-                        EqualizerManager.getEqualizer().getBandLevel(i.toShort()) - minLevel
-                }
-            } else if (all != null) {
-                // Other values use the entry's saved progresses as they are.
-                seekBars[0]!!.progress = all!![picker.value].effectFirst
-                seekBars[1]!!.progress = all!![picker.value].effectSecond
-                seekBars[2]!!.progress = all!![picker.value].effectThird
-                seekBars[3]!!.progress = all!![picker.value].effectForth
-                seekBars[4]!!.progress = all!![picker.value].effectFifth
-            }
+            applyEffect(picker.value)
+        }
+    }
+
+    /**
+     * Puts the levels of the effect with the given picker value on the bars, replacing any
+     * hand-set levels.
+     */
+    private fun applyEffect(effect: Int) {
+        val minLevel = EqualizerManager.getEqualizer().bandLevelRange[0]
+        // Values 1 to 10 pick device preset value minus one, and the bars are then read back
+        // from the device.
+        if (effect in 1..10) {
+            EqualizerManager.getEqualizer().usePreset((effect - 1).toShort())
+            for (i in 0 until 5) {
+                seekBars[i]?.progress =
+                    EqualizerManager.getEqualizer().getBandLevel(i.toShort()) - minLevel
+            }
+        } else if (all != null) {
+            // Other values use the entry's saved progresses as they are.
+            seekBars[0]!!.progress = all!![effect].effectFirst
+            seekBars[1]!!.progress = all!![effect].effectSecond
+            seekBars[2]!!.progress = all!![effect].effectThird
+            seekBars[3]!!.progress = all!![effect].effectForth
+            seekBars[4]!!.progress = all!![effect].effectFifth
         }
     }
 
@@ -721,6 +729,13 @@
     private fun setClickListeners() {
         ivBackTb?.setOnClickListener(this)
         ivAddNewEqualizer?.setOnClickListener(this)
+        // Long-pressing the title drops hand-set levels and reapplies the effect in the picker.
+        // Without control of the equalizer, the press is left unhandled.
+        tvTitleAnother?.setOnLongClickListener {
+            val hasControl = EqualizerManager.getEqualizer().hasControl()
+            if (hasControl) applyEffect(defaultEqualizer.value)
+            hasControl
+        }
     }
 
     /**
